Sub-operation usage (separate or single merge type, attachments, labels, post actions, the Sign plugin, fillable link delivery, bulk job and record counts) reaches only the activity reports. The MI counters see just the top-level operation, its record suffix and its format. So instrument dashboards cannot tell, for example, how many Store runs used a separate merge type, or how many Bulk jobs were counted. Every sub-operation event should also raise a matching MI counter, keyed the same way addStats keys its counters and raised by the same count. The analytics event names must stay exactly as they are.

Today addStats writes to both sinks. It sends activity events through addStatsInZohoAnalytics and increments dotted counters through addStatsInMi. addSubOperation writes only to the first sink: every flag it checks on the MailMergeStatsBean ends in a call to addStatsInZohoAnalytics with a name built from the camel-cased operation plus a fixed suffix. Nothing in that method touches addStatsInMi. The finer breakdown therefore exists in one sink and is absent from the other, even though the file's own header describes usage as being recorded in two sinks.

The calls are also spread over seven condition blocks, with twenty-eight near-identical addStatsInZohoAnalytics calls that differ only in the suffix. If I add an addStatsInMi call next to each one, every flag carries two lines that must be kept in step. A suffix that is later corrected in one would quietly drift from the other. So I want a single private helper that takes the operation name already used for events, the MI key base, the suffix, the source name and id, and the count. It sends the event and then raises the counter. Each flag then needs one call, and the event name and counter key are built from the same suffix string.

For the key I follow addStats exactly rather than invent a second scheme. addStats upper-cases operationName and, for a non-empty from, joins from with a dot in front of it, leaving from in its original case. addStatsInMi then prefixes "MM" and, unless source is -1, the upper-cased source name. In addSubOperation I build the same base next to the existing camel-cased operation, inside the same from check. The helper appends a dot and the upper-cased suffix. Take operation "Store", a CSV source, from "UI" and the label flag set. Today that produces only the event "UIStoreLabel" for "Csv". Afterwards it produces the same event plus one increment of "MM.CSV.UI.STORE.LABEL". Those counters sit under the same prefix as the "MM.CSV.UI.STORE.RECORD" counter that addStats already raises, so they group naturally.

I considered a dedicated segment such as "SUB" between the operation and the suffix, to keep sub-operation counters apart from format counters like "MM.CSV.UI.STORE.PDF". The suffixes are fixed words such as SEPARATEMERGETYPE, LABEL, POSTEMAIL or JOBCOUNT, and none of them looks like a document format. The extra segment would only make the keys longer and break the symmetry with addStats, so I leave it out.

The suffix is upper-cased as a whole, in the same way addStatsInMi's callers upper-case the rest of the key. The Sign plugin suffix is computed today as toCamelCase("SignPlugin.Installed"), which gives "SignpluginInstalled". I keep passing that computed value. The event stays "SignSignpluginInstalled" for an empty from, and the counter ends in SIGN.SIGNPLUGININSTALLED. The misspelt "OverwriterExistingFile" suffix also stays as it is. Renaming it would split an existing analytics series, and the counter simply mirrors it as OVERWRITEREXISTINGFILE.

The order inside the helper matters. The event goes first and the counter second. addStatsInMi catches its own exceptions. For a source id with no entry in SOURCE_NAME, getSourceName returns null, toUpperCase throws, and the catch logs a warning without counting. With the event sent first, an unnamed source still gets its event with a null source name, which is today's behaviour. Only the new counter is lost, and the remaining flags continue. If addStatsInZohoAnalytics itself throws, the exception still reaches addSubOperation's outer catch as it does now, and the remaining flags are skipped as before.

Source -1 deserves a look. addStats only calls addSubOperation when source is not -1, but addSubOperation is public and called directly. The priority job manager calls it with operation "Bulk", from "", and a source read with optInt defaulting to -1. For that default, sourceName is null for the events, as today, and addStatsInMi omits the source segment. The new counters become "MM.BULK.JOBCOUNT" and "MM.BULK.RECORDCOUNT", each raised by the count passed in, which there is 1. That is a sensible global counter and needs no special case.

The CRM connector calls addSubOperation with "Sign", source 5, count 1 and from "UI". It gains counters under "MM.<name>.UI.SIGN." for whichever flags are set, provided id 5 has an entry in the table. If it probably does not, each flag logs a warning and the events still go out unchanged. Neither direct caller changes its signature or arguments.

The matching rules stay as they are. Store, Sign, Email, ExecuteFunction and FillableLink are still exact, case-sensitive comparisons against operationName. Automation and Bulk are still substring checks, so a name containing both words fires both blocks, now in both sinks. The key base is computed once before the blocks, so every block shares it, just as every block already shares the camel-cased operation.

The comments need care. The javadoc on addSubOperation says it emits one extra event per flag. I extend it to say that a matching MI counter is raised too, and give the Store example with its event name and key. The comment on the from join says from joins without a hyphen. It stays true for events, but I add that the MI key joins from with a dot, as addStats does. The Sign plugin comment gains the counter's suffix. The file header and the getSourceName note stay accurate: both sinks still go through SOURCE_NAME, and a missing name still makes addStatsInMi log without counting.

Nothing visible to callers changes apart from the new counters. No event name changes, nothing new is thrown, and the count reaching analytics is unchanged. addStats still raises exactly the counters it did before whenever the bean is null. Every call that goes through addStats from the job utilities passes a null bean, so those calls behave exactly as today. Only direct addSubOperation calls, and future addStats calls with a bean, gain counters.

A test should replace the instrument stats API and the activity tracker with recording fakes. One case calls addSubOperation with "Store", the CSV source, count 3, from "UI", and a bean with separate merge type and label set. It should find events "UIStoreSeparateMergeType" and "UIStoreLabel" with count 3. It should find increments of "MM.CSV.UI.STORE.SEPARATEMERGETYPE" and "MM.CSV.UI.STORE.LABEL" by 3, and nothing else. A second case uses "Bulk" with source -1 and both bulk flags, and expects "MM.BULK.JOBCOUNT" and "MM.BULK.RECORDCOUNT".

A third case passes an id that is missing from the table, such as ZOHO_INVOICE, with the label flag on "Email". It should assert that the event is still sent with a null source and that no counter is raised. A fourth case sets the plugin flag on "Sign" and pins both "SignSignpluginInstalled" and the SIGNPLUGININSTALLED counter, so that later edits to the suffix cannot drift apart silently.

@@ -200,121 +200,126 @@
   }
 
   /**
-   * Emits one extra event for each flag set in mailMergeStatsBean that applies to the operation,
-   * each with the same count; the operation name is matched as given, case-sensitive, before
-   * camel-casing.
+   * Emits one extra event for each flag set in mailMergeStatsBean that applies to the operation
+   * and raises a matching MI counter, each with the same count; the operation name is matched as
+   * given, case-sensitive, before camel-casing. E.g. operation "Store", CSV source and from "UI"
+   * with the label flag set gives event "UIStoreLabel" and counter "MM.CSV.UI.STORE.LABEL".
    */
   public static void addSubOperation(DocumentDetailsBean userBean, String operationName, int source, int countToIncrease, MailMergeStatsBean mailMergeStatsBean, String from) {
     try {
       String sourceName = getSourceName(source);
       String operation = toCamelCase(operationName);
+      // MI keys follow addStats: the upper-cased operation name, with a non-empty from joined by a
+      // dot in front of it.
+      String miKey = operationName.toUpperCase();
       // Here from joins with no hyphen, so from "Api" gives names such as "ApiStoreLabel", not
-      // "Api-Store...".
+      // "Api-Store...", while the MI key becomes "Api.STORE".
       if(!"".equals(from)) {
         operation = from + operation;
+        miKey = from + "." + miKey;
       }
       if("Store".equals(operationName)){
 
         if(mailMergeStatsBean.isMergeTypeSeparate()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "SeparateMergeType", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "SeparateMergeType", sourceName, source, countToIncrease);
         }
         if(mailMergeStatsBean.isMergeTypeSingle()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "SingleMergeType", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "SingleMergeType", sourceName, source, countToIncrease);
         }
         if(mailMergeStatsBean.isOverwriteExistingFile()){
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "OverwriterExistingFile", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "OverwriterExistingFile", sourceName, source, countToIncrease);
         }
         if(mailMergeStatsBean.isPostCustomFunction()){
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "PostCustomFunction", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "PostCustomFunction", sourceName, source, countToIncrease);
         }
         if(mailMergeStatsBean.isLabel()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "Label", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "Label", sourceName, source, countToIncrease);
         }
       }
       if ("Sign".equals(operationName)) {
         if (mailMergeStatsBean.isUniqueAttachment()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "UniqueAttachment", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "UniqueAttachment", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isCommonAttachment()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "CommonAttachment", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "CommonAttachment", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isPostCustomFunction()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "PostCustomFunction", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "PostCustomFunction", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isPostStore()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "PostStore", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "PostStore", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isPostEmail()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "PostEmail", sourceName, countToIncrease);
-        }
-        if (mailMergeStatsBean.isLabel()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "Label", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "PostEmail", sourceName, source, countToIncrease);
+        }
+        if (mailMergeStatsBean.isLabel()) {
+          addSubOperationStat(userBean, operation, miKey, "Label", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isPluginInstalled()) {
           // The camel-cased suffix is "SignpluginInstalled", so the event name becomes
-          // "SignSignpluginInstalled".
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + toCamelCase("SignPlugin.Installed"), sourceName, countToIncrease);
+          // "SignSignpluginInstalled" and the counter ends in "SIGN.SIGNPLUGININSTALLED".
+          addSubOperationStat(userBean, operation, miKey, toCamelCase("SignPlugin.Installed"), sourceName, source, countToIncrease);
         }
       }
       if ("Email".equals(operationName)) {
         if (mailMergeStatsBean.isUniqueAttachment()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "UniqueAttachment", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "UniqueAttachment", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isCommonAttachment()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "CommonAttachment", sourceName, countToIncrease);
-        }
-        if (mailMergeStatsBean.isLabel()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "Label", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "CommonAttachment", sourceName, source, countToIncrease);
+        }
+        if (mailMergeStatsBean.isLabel()) {
+          addSubOperationStat(userBean, operation, miKey, "Label", sourceName, source, countToIncrease);
         }
       }
       if ("ExecuteFunction".equals(operationName)) {
         if (mailMergeStatsBean.isMergeTypeSeparate()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "SeparateMergeType", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "SeparateMergeType", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isMergeTypeSingle()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "SingleMergeType", sourceName, countToIncrease);
-        }
-        if (mailMergeStatsBean.isLabel()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "Label", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "SingleMergeType", sourceName, source, countToIncrease);
+        }
+        if (mailMergeStatsBean.isLabel()) {
+          addSubOperationStat(userBean, operation, miKey, "Label", sourceName, source, countToIncrease);
         }
       }
       if ("FillableLink".equals(operationName)) {
         if (mailMergeStatsBean.isFillableViaCustomFunction()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "FillableViaCustomFunction", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "FillableViaCustomFunction", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isFillableViaEmail()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "FillableViaEmail", sourceName, countToIncrease);
-        }
-        if (mailMergeStatsBean.isLabel()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "Label", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "FillableViaEmail", sourceName, source, countToIncrease);
+        }
+        if (mailMergeStatsBean.isLabel()) {
+          addSubOperationStat(userBean, operation, miKey, "Label", sourceName, source, countToIncrease);
         }
       }
       // Substring checks, unlike the exact matches above, so a name holding both "Automation" and
       // "Bulk" fires both blocks.
       if (operationName.contains("Automation")) {
         if (mailMergeStatsBean.isMergeTypeSeparate()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "SeparateMergeType", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "SeparateMergeType", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isMergeTypeSingle()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "SingleMergeType", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "SingleMergeType", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isUniqueAttachment()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "UniqueAttachment", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "UniqueAttachment", sourceName, source, countToIncrease);
         }
         if (mailMergeStatsBean.isCommonAttachment()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "CommonAttachment", sourceName, countToIncrease);
-        }
-        if (mailMergeStatsBean.isLabel()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "Label", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "CommonAttachment", sourceName, source, countToIncrease);
+        }
+        if (mailMergeStatsBean.isLabel()) {
+          addSubOperationStat(userBean, operation, miKey, "Label", sourceName, source, countToIncrease);
         }
       }
 
       if(operationName.contains("Bulk")) {
         if(mailMergeStatsBean.isBulkJob()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "JobCount", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "JobCount", sourceName, source, countToIncrease);
         }
         if(mailMergeStatsBean.isBulkRecordCount()) {
-          addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + "RecordCount", sourceName, countToIncrease);
+          addSubOperationStat(userBean, operation, miKey, "RecordCount", sourceName, source, countToIncrease);
         }
 
       }
@@ -325,4 +330,14 @@
 
   }
 
+  /**
+   * Sends one sub-operation event named operation + suffix and raises the MI counter built from
+   * miKey, a dot and the upper-cased suffix by the same count. The event goes first, so a source
+   * without a name, which addStatsInMi logs without counting, still has its event recorded.
+   */
+  private static void addSubOperationStat(DocumentDetailsBean userBean, String operation, String miKey, String suffix, String sourceName, int source, int countToIncrease) {
+    addStatsInZohoAnalytics(userBean, "MailmergeOperations", operation + suffix, sourceName, countToIncrease);
+    addStatsInMi(miKey + "." + suffix.toUpperCase(), source, countToIncrease);
+  }
+
 }
